The tracking list shows a trailing footer card when more items exist than are loaded, but a screen using the adapter is never told that the user has reached that card. Each screen has to work it out from scroll positions. Let a screen opt in to being told when the footer comes on screen, so it can fetch the next page. It should be told once each time the footer state is set, not again as the card scrolls in and out, and must be able to refresh the list from that call. Screens that don't opt in see no change.

The footer here is driven by one flag. setHasFooter stores it, the item count grows by one slot, and that slot gets its own view type and is bound with null. Nothing else happens. The only callback the adapter offers is ItemActionListener, whose single method takes a tracking list item, so it has nothing to say about a card that has no item behind it.

That is awkward because of what the flag means in practice. The tracking list fragment passes true when the count in the response is larger than the number of items it holds, so the footer stands for "there is more to load". The adapter is the object that knows when that card is put on screen, yet a screen that wants to react has to derive the same fact from layout manager positions and the item count.

I want a separate, optional listener. Adding a method to ItemActionListener would break the fragment, which implements that interface, and a further constructor argument would touch every place that builds the adapter. A small FooterListener interface with a setter leaves both alone. The field starts out null, and with no listener set the new code posts nothing and reports nothing.

The first question is which moment counts as reaching the footer. Binding is the obvious candidate, since onBindViewHolder already passes through bindItem, but RecyclerView can bind a holder ahead of time while prefetching, before the card is on screen. onViewAttachedToWindow is closer to what the user sees: it runs when the holder's view is actually attached. Checking for EmptyViewHolder there is enough, because that is the holder used for the footer.

The second question is when to call the listener. Attachment normally happens inside a layout or scroll pass, and RecyclerView rejects structural notifications during those. A listener that calls notifyDataSetChanged straight away, for example to show a loading state, would fail. So I post the report through the item view and let the pass finish first. I use an anonymous Runnable, which works whatever Java language level the module is built with.

Then there is repetition. A user who hovers around the end of the list can attach the footer many times while one request is pending, and each attach must not start another fetch. I keep a footerReported flag and clear it in setHasFooter. That call is already the point where the owner states, after a response, whether more is available, so it is a natural place to allow the next report. I considered remembering the item count at the last report instead, but a refresh that brings back the same number of items would then never report again.

Take a list of 20 items with a response count of 45. The fragment's comparison gives true, and the footer sits at position 20. Today, scrolling to it binds null and nobody hears about it. With a listener set, the first attach leads to one onFooterReached call, and scrolling away and back gives none. When the list has grown to 40, 45 is still greater than 40, so setHasFooter(true) allows one more call after the refresh. At 45 items the comparison is false and there is no footer to report.

The checks belong in the posted method, not in the attach callback. Between the post and its execution the owner may have called setHasFooter(false), and a report would then ask for a page that does not exist, so hasFooter is read at the last moment. Two posts may also be queued together, and the flag lets only the first through. The flag has to be set before the listener is called: a listener that answers from a cache may call setHasFooter synchronously, and setting the flag afterwards would wipe out that reset.

Some limits should be stated in the comments. Setting the footer state does not itself refresh the list, as the existing comment says, so a footer that simply stays attached is not reported again until it is attached anew. The same goes for a listener set while the footer is already showing. A failed request can be retried by calling setHasFooter(true) again; the next report then comes when the card is next attached. The overview comment at the top should mention the report as well.

A test should attach an EmptyViewHolder with the footer enabled and check that nothing is reported before the main looper runs and exactly one report arrives after it. Attaching again should add none, and another setHasFooter(true) followed by an attach should add one. Calling setHasFooter(false) between the attach and the looper run should give no report. It should also cover a tracking item holder, which must never trigger one, and an adapter with no footer listener, which must attach the footer without error.

@@ -3,7 +3,8 @@
  * getItemCount adds one slot when hasFooter is set, and getItemViewType gives that slot view type
  * 152. onCreateViewHolder builds either an EmptyViewHolder whose layout follows the layout
  * manager's orientation or a TrackingItemViewHolder from a data-bound layout. bindItem binds list
- * items by position and binds the footer with null.
+ * items by position and binds the footer with null. An optional FooterListener is told when the
+ * footer comes on screen, at most once for each call to setHasFooter.
  */
 package app.adapters.dashboard;
 
@@ -37,6 +38,14 @@
      */
     private List items;
     private boolean hasFooter;
+    /**
+     * Null unless a screen asks to be told about the footer.
+     */
+    private FooterListener footerListener;
+    /**
+     * True once the footer has been reported, until the next call to setHasFooter.
+     */
+    private boolean footerReported;
     /**
      * Shared by every TrackingItemViewHolder this adapter creates, together with the listener.
      */
@@ -78,10 +87,20 @@
     }
 
     /**
-     * Does not notify RecyclerView, so the count changes only on the next refresh.
+     * Does not notify RecyclerView, so the count changes only on the next refresh. Also allows the
+     * footer to be reported once more, the next time it is attached.
      */
     public final void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+        this.footerReported = false;
+    }
+
+    /**
+     * Set this before the list is shown: a footer that is already on screen is not reported until
+     * it is attached again. Pass null to stop the reports.
+     */
+    public final void setFooterListener(FooterListener footerListener) {
+        this.footerListener = footerListener;
     }
 
     @Override
@@ -114,7 +133,42 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Attachment is used rather than binding because RecyclerView may bind the footer ahead of time.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (footerListener == null || !(holder instanceof EmptyViewHolder)) {
+            return;
+        }
+        // Posted so that the listener may refresh the list, which is not allowed during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFooterReached();
+            }
+        });
+    }
+
+    // The state is read here because it may have changed since the report was posted
+    private void reportFooterReached() {
+        if (footerListener == null || !hasFooter || footerReported) {
+            return;
+        }
+        // Set first, so that a setHasFooter call made by the listener is not undone.
+        footerReported = true;
+        footerListener.onFooterReached();
+    }
+
     public interface ItemActionListener {
         void onItemAction(IIRTrackingListItem trackingListItem);
     }
+
+    public interface FooterListener {
+        /**
+         * Called on the main thread, outside of layout, after the footer has come on screen.
+         */
+        void onFooterReached();
+    }
 }
